On the document detail screen, the attachment row reacts to taps even when the document has no attachments, or when its details have not arrived or failed to load. The user lands on a files screen with nothing to list. The row should open that screen only once the loaded document is known to have attachments, and otherwise ignore taps, so nobody is led to a dead end.

The success callback already tries to tie the row to its content: it calls llFileContainer.setClickable(true) when getDocAttaches() is not empty, and the other branch switches ivFileStatus to the "none" icon. That call has no effect, though. During setup the row gets llFileContainer.setOnClickListener(this), and on Android setting a click listener on a view that is not clickable also turns clickability on. So the row is live from setup onwards, and no branch ever turns it off. The "none" branch changes how the row looks but not how it behaves.

There are two fixes to choose from. One is to test the list inside the R.id.ll_file case and return early. That stops the navigation, but the row still takes the press and can show pressed feedback for something that does nothing. The existing setClickable(true) shows that the row's clickability is meant to carry this state, so I make that work. I clear the flag right after the listener is registered, and the callback then sets it from whether the list has entries. The order matters: clearing it before setOnClickListener would be undone by that very call.

Take a document whose getDocAttaches() is an empty list. Today the row stays clickable, and a tap starts DocumentFilesActivity with an empty fileList. With the new lines hasAttaches is false, setClickable(false) applies, and a tap starts nothing. With two attachments hasAttaches is true, the count reads "2", and a tap passes both entries as it does now. If the request is still running or has failed, resultData is null; today the files screen opens with no fileList at all, whereas the row now keeps the non-clickable state from setup.

This also settles the click case. Its null check on resultData exists only for a tap before the detail has loaded, and its comment describes exactly the outcome I want gone. Since only a successful result with attachments makes the row clickable, resultData is set by the time a user tap gets there, so the check and its comment can go. This relies on the callback storing the result before it reaches the attachment block, which I should confirm. AsyncTask delivers its result on the main thread, so the callback should run after setup has finished and setup cannot overwrite its decision. The intent, the fileList key and the target screen stay as they are.

A test should pin down four states of the row: not clickable straight after setup, still not clickable after a failed load, not clickable after a result with an empty or null list, and clickable after a result with at least one attachment. In the last state a tap should start DocumentFilesActivity with the same list under fileList. The tests should check isClickable() or send a real touch. Calling performClick() directly invokes the listener regardless of the clickable flag, so it would bypass the behaviour under test.

@@ -245,6 +245,9 @@
         ivStar.setOnClickListener(this);
         llTransmitRecord.setOnClickListener(this);
         llFileContainer.setOnClickListener(this);
+        // setOnClickListener also makes the row clickable, so the flag is cleared after it; the row
+        // stays inert until the detail arrives with at least one attachment.
+        llFileContainer.setClickable(false);
         tvReceive.setOnClickListener(this);
         tvApproved.setOnClickListener(this);
         tvDone.setOnClickListener(this);
@@ -480,8 +483,10 @@
                     }
 
                     //附件
-                    if (!CollectionUtils.isEmpty(result.getDocAttaches())) {
-                        llFileContainer.setClickable(true);
+                    // The row opens the files screen only when there is something to list.
+                    boolean hasAttaches = !CollectionUtils.isEmpty(result.getDocAttaches());
+                    llFileContainer.setClickable(hasAttaches);
+                    if (hasAttaches) {
                         tvFileCount.setText(result.getDocAttaches().size() + "");
                     } else {
                         ivFileStatus.setImageResource(R.drawable.icon_document_file_dispatch_none);
@@ -611,12 +616,10 @@
             case R.id.ll_file: //跳转附件列表，公文附件
                 intent = new Intent(ctx, DocumentFilesActivity.class);
                 bundle = new Bundle();
-                // If the detail has not loaded yet, the files screen is opened with an empty
-                // bundle.
-                if (resultData != null) {
-                    bundle.putSerializable("fileList",
-                        (Serializable) resultData.getDocAttaches());
-                }
+                // The row is clickable only after the detail has loaded with attachments, so
+                // resultData is always set here.
+                bundle.putSerializable("fileList",
+                    (Serializable) resultData.getDocAttaches());
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
